Several tests in the menu tests chain many scenarios into one method, each building on the state the previous step left behind. The offline case only works because the earlier online fetch stored the menu. A failed check hides every scenario after it, and the static home flag is reset only at the end of a test. The back-button check is also weak: that screen is built while the flag is still set, so it may be finishing before back is tapped. Each scenario should stand on its own with its own state, and the checks should be sharper.

The menu tests exercise three chains of behaviour, and each chain currently lives in one method. The menu button test goes through four situations in a row on the same Main: a successful online fetch, then a fetch with the server stopped, then an offline tap, then an offline tap after saveFirstTimeMenuLoaded(app(), true). The Tutorials test taps six menu items one after another on the same screen. The home-icon test unwinds a stack, presses home on a second Tutorials and presses back on a third. All three share the same weakness. The scenarios after the first depend on state that the earlier ones leave behind, and a failed assertion stops the method, so none of the later scenarios are reported.

The dependency is clearest in the menu button test. The offline "opens from the stored menu" step only has a stored menu because the online fetch in the same method stored it. If that fetch ever breaks, the offline step fails too and reports the wrong problem. The server-down step also runs after a successful fetch, so it never shows what happens when nothing has been stored yet. I want each situation in its own test method with exactly the state it needs.

For the offline cases, the file already has the tool: storeMenu() writes the stub menu JSON through HandleSharePref.saveJson, "as if already fetched". Main's offline branch probably checks the same stored data that saveJson writes. This still has to be confirmed by running the cases, but storeMenu was written for exactly this purpose. The other input is the first-time flag. The existing lines show that setting it to true turns the offline tap into a "No connection" toast. The opening case therefore needs it to be not true. Rather than rely on whatever default the preference has, the opening case sets it to false explicitly, and the no-connection case sets it to true. Each case then states its whole precondition.

The server-down case starts with server.stop(0), builds a fresh Main, taps the button and runs the held tasks. The toast text stays "Error loading data". The old comment says "only a toast appears", but the old lines never checked the "only" part. I add two checks. The first is that shadowOf(main).getNextStartedActivity() is null, so no screen opens. The second is that getMenuIdsArray stays null, so a failed fetch stores nothing. For the flagged offline case I add the same no-activity check, because the comment says the toast comes "instead of opening the stored menu". For the online case I add one check between the click and runTasks: while the fetch is held, the dialog shows and no activity has started yet. That proves Tutorials starts because of the fetch, not before it.

A concrete comparison helps. Today, if the online step's assertEquals("[\"1\",\"2\"]", ...) failed, for example because the stub changed its ids, the run would report one failure and never reach the error toast, the offline opening or the no-connection toast. After the split, the same stub change fails only the online case. The three other cases run and pass or fail on their own merits, because none of them reads what the fetch stored.

The Tutorials test splits the same way. I add a small static helper, openTutorials(), which calls storeMenu() and builds Tutorials. Every item case then starts from a freshly built screen. The existing storeMenu and tap keep their signatures, since another test class calls both exactly as they are now. The listing case keeps its group count, the first group name and the three children of group 1. It also checks that group 0 has three children, because the comment already states that group 0 holds web content, an image and a video link.

Each item then gets its own case: web content to MyWebView with its name extra, image to ImageViewer with its url, video to its link, mail, store page, and the offline item. The mail case now also checks that the started intent's action is Intent.ACTION_CHOOSER. The comment says the mail intent "is wrapped in a chooser", but the old lines only looked inside EXTRA_INTENT. The offline item case gains a check that nothing starts alongside the "No connection" toast. The existing assertions and their expected strings stay as they are, for example "http://localhost:8089/screenshot.png", "help@example.com" and the market link.

Splitting the item cases also removes a subtle coupling. tap() expands the group every time, and previously one screen collected every started intent in order. If one item had ever started two intents, or none, every later getNextStartedActivity() would have read the wrong one. With a fresh screen per item, each read belongs to the tap just before it.

The home-icon test has the most interesting flaw. The unwind section runs, and Main's resume clears GO_HOME. A new Tutorials named other then presses the home icon, which sets GO_HOME again, and the test asserts that. Next, the test builds the Tutorials named last with setup(), which includes resuming it, while GO_HOME is still true. The unwind section itself shows that a Tutorials resumed with the flag set finishes. So last is very probably finishing before imageView_back is ever clicked, and assertTrue(last.isFinishing()) would pass even if the back button did nothing. The check looks like it tests back, but it does not.

In its own case, the back test builds Tutorials with the flag clear. It first asserts that the screen is not finishing, then clicks back, then asserts that it is finishing and that GO_HOME is still false. Each assertion can now only pass because of the tap. The last one pins down "back only finishes this screen": back must not start an unwind.

The "flag stays set" scenario becomes its own case too. The old combined assertTrue(other.isFinishing() && InfWhatsApplication.GO_HOME) becomes two separate assertions, so a failure says which half broke. Neither check is loosened. I also add one step the existing lines support: a Tutorials built while the flag is set finishes at once. This is the same behaviour the unwind case observes when it resumes the paused Tutorials, now shown with no Main beneath it.

The reset of InfWhatsApplication.GO_HOME is the other real hazard. It currently sits on the last line of the home test, with a comment explaining that the static flag outlives the test. Any failed assertion earlier in that method skips the reset, and later tests may then finish their screens unexpectedly. With the scenarios split, one of the new cases ends with the flag set on purpose. The reset therefore belongs in tearDown, next to TestSupport.release(), where it runs after every test whatever the outcome. The comment moves with it, and the in-test reset goes away.

I leave the image viewer and web view tests alone. The image test's second half deliberately depends on the server having stopped after the first open, to prove the cache is used. Pulling out the space-in-the-address case would change its conditions, because the server would still be running. The file's header comment gains one sentence saying that each case starts from its own state. Every other sentence stays true.

What callers rely on stays the same. storeMenu() and tap(Tutorials, int, int) keep their names, signatures and behaviour. The new helper is additive. No expected string, url, id list or toast text changes. Each check from the old methods appears in exactly one new case, and some cases gain further assertions.

@@ -3,7 +3,7 @@
  * server from TestSupport whose tasks are held until runTasks lets them run. They cover loading
  * the menu into Tutorials online, after a server failure and offline, the action of each menu item
  * type, image caching in ImageViewer, MyWebView's content and title, and unwinding to Main through
- * GO_HOME.
+ * GO_HOME. Each case starts from a state of its own, so one failing check hides no other case.
  */
 package com.drarolio;
 
@@ -72,12 +72,21 @@
 		server.stop(0);
 		// Paired with the serve and holdTasks of setUp.
 		TestSupport.release();
+		// The static flag outlives the test and would finish screens in later tests, so it is reset
+		// here, where a failed check cannot skip it.
+		InfWhatsApplication.GO_HOME = false;
 	}
 
 	static void storeMenu() throws Exception {
 		// Reads the menu JSON from the stub folder and stores it as if already fetched, so
 		// Tutorials can be built without the network.
 		HandleSharePref.saveJson(app(), new JSONObject(new String(Files.readAllBytes(Paths.get("stubs/server/menu.json")), "UTF-8")));
+	}
+
+	static Tutorials openTutorials() throws Exception {
+		// Each menu item case starts from its own Tutorials built on the stored stub menu.
+		storeMenu();
+		return Robolectric.buildActivity(Tutorials.class).setup().get();
 	}
 
 	static String started(Activity from) {
@@ -100,63 +109,116 @@
 		assertNull("no menu stored yet", HandleSharePref.getMenuIdsArray(app()));
 		Main main = Robolectric.buildActivity(Main.class).setup().get();
 		main.findViewById(R.id.btn_menu).performClick();
-		// The progress dialog shows while the held fetch waits.
+		// The progress dialog shows while the held fetch waits, and nothing starts before it runs.
 		assertTrue(ShadowProgressDialog.getLatestDialog().isShowing());
+		assertNull(shadowOf(main).getNextStartedActivity());
 		// Running the fetch stores the menu ids and starts Tutorials.
 		runTasks();
 		assertEquals(Tutorials.class.getName(), started(main));
 		assertEquals("[\"1\",\"2\"]", HandleSharePref.getMenuIdsArray(app()).toString());
-
-		// With the server down the fetch fails, and only a toast appears.
+	}
+
+	@Test
+	public void menuButtonWithTheServerDownOnlyShowsAToast() {
+		// With the server down the fetch fails, and only a toast appears: no screen opens and
+		// nothing is stored.
 		server.stop(0);
+		Main main = Robolectric.buildActivity(Main.class).setup().get();
 		main.findViewById(R.id.btn_menu).performClick();
 		runTasks();
 		assertEquals("Error loading data", ShadowToast.getTextOfLatestToast());
-
-		// Offline with a menu already stored, Tutorials opens at once without any task.
+		assertNull("no screen opens", shadowOf(main).getNextStartedActivity());
+		assertNull("no menu stored", HandleSharePref.getMenuIdsArray(app()));
+	}
+
+	@Test
+	public void menuButtonOfflineOpensTheStoredMenu() throws Exception {
+		// Offline with a menu already stored, Tutorials opens at once without any task. The flag
+		// is set to false here, so the case does not rest on the default of the preference.
+		storeMenu();
+		HandleSharePref.saveFirstTimeMenuLoaded(app(), false);
+		Main main = Robolectric.buildActivity(Main.class).setup().get();
 		TestSupport.offline();
 		main.findViewById(R.id.btn_menu).performClick();
 		assertEquals("offline, from the stored menu", Tutorials.class.getName(), started(main));
-
+	}
+
+	@Test
+	public void menuButtonOfflineWithTheFlagSetShowsNoConnection() throws Exception {
 		// With this flag set to true, the same offline tap shows a no-connection toast instead of
 		// opening the stored menu.
+		storeMenu();
 		HandleSharePref.saveFirstTimeMenuLoaded(app(), true);
+		Main main = Robolectric.buildActivity(Main.class).setup().get();
+		TestSupport.offline();
 		main.findViewById(R.id.btn_menu).performClick();
 		assertEquals("No connection", ShadowToast.getTextOfLatestToast());
-	}
-
-	@Test
-	public void tutorialsListTheMenuAndEachTypeActs() throws Exception {
-		storeMenu();
-		Tutorials tutorials = Robolectric.buildActivity(Tutorials.class).setup().get();
+		assertNull("the stored menu does not open", shadowOf(main).getNextStartedActivity());
+	}
+
+	@Test
+	public void tutorialsListTheMenu() throws Exception {
+		Tutorials tutorials = openTutorials();
 		ExpandableListAdapter adapter = ((ExpandableListView) tutorials.findViewById(R.id.expandableListViewMenu)).getExpandableListAdapter();
 		// The stub menu holds two groups, and the second has three children.
 		assertEquals(2, adapter.getGroupCount());
 		assertEquals("How to update", adapter.getGroup(0));
 		assertEquals(3, adapter.getChildrenCount(1));
-
 		// Group 0 holds web content, an image and a video link; group 1 holds mail, a store page
-		// and an item that needs a connection.
+		// and an item that needs a connection. Each item is tapped in a case of its own below.
+		assertEquals(3, adapter.getChildrenCount(0));
+	}
+
+	@Test
+	public void webContentItemOpensMyWebView() throws Exception {
+		Tutorials tutorials = openTutorials();
 		tap(tutorials, 0, 0);
 		Intent intent = shadowOf(tutorials).getNextStartedActivity();
 		assertEquals(MyWebView.class.getName(), intent.getComponent().getClassName());
 		assertEquals("Updating step by step", intent.getStringExtra("name"));
+	}
+
+	@Test
+	public void imageItemOpensImageViewer() throws Exception {
+		Tutorials tutorials = openTutorials();
 		tap(tutorials, 0, 1);
-		intent = shadowOf(tutorials).getNextStartedActivity();
+		Intent intent = shadowOf(tutorials).getNextStartedActivity();
 		assertEquals(ImageViewer.class.getName(), intent.getComponent().getClassName());
 		assertEquals("http://localhost:8089/screenshot.png", intent.getStringExtra("xml"));
+	}
+
+	@Test
+	public void videoItemOpensTheLink() throws Exception {
+		Tutorials tutorials = openTutorials();
 		tap(tutorials, 0, 2);
 		assertEquals("http://www.youtube.com/watch?v=update-guide&feature=youtu.be", shadowOf(tutorials).getNextStartedActivity().getDataString());
+	}
+
+	@Test
+	public void mailItemOpensAChooser() throws Exception {
+		Tutorials tutorials = openTutorials();
 		tap(tutorials, 1, 0);
 		// The mail intent is wrapped in a chooser, so the target intent is found in EXTRA_INTENT.
-		Intent mail = shadowOf(tutorials).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+		Intent chooser = shadowOf(tutorials).getNextStartedActivity();
+		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+		Intent mail = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
 		assertEquals("help@example.com", mail.getData().getSchemeSpecificPart());
+	}
+
+	@Test
+	public void storeItemOpensTheMarket() throws Exception {
+		Tutorials tutorials = openTutorials();
 		tap(tutorials, 1, 1);
 		assertEquals("market://details?id=com.example.other", shadowOf(tutorials).getNextStartedActivity().getDataString());
-
+	}
+
+	@Test
+	public void onlineItemOfflineShowsNoConnection() throws Exception {
+		Tutorials tutorials = openTutorials();
 		TestSupport.offline();
 		tap(tutorials, 1, 2);
 		assertEquals("No connection", ShadowToast.getTextOfLatestToast());
+		assertNull("nothing opens without a connection", shadowOf(tutorials).getNextStartedActivity());
 	}
 
 	@Test
@@ -195,7 +257,7 @@
 	}
 
 	@Test
-	public void homeIconUnwindsToMainAndBackClosesTutorials() {
+	public void homeIconUnwindsToMain() {
 		// Main and Tutorials are paused beneath RssList, as if stacked.
 		ActivityController<Main> main = Robolectric.buildActivity(Main.class).setup().pause();
 		ActivityController<Tutorials> tutorials = Robolectric.buildActivity(Tutorials.class).setup().pause();
@@ -211,16 +273,29 @@
 		main.resume();
 		assertFalse(InfWhatsApplication.GO_HOME);
 		assertFalse(main.get().isFinishing());
-
+	}
+
+	@Test
+	public void homeIconWithoutMainBeneathKeepsTheFlagSet() {
 		// No Main resumes after this screen, so the flag stays set.
 		Tutorials other = Robolectric.buildActivity(Tutorials.class).setup().get();
 		other.findViewById(R.id.imageView_icon).performClick();
-		assertTrue(other.isFinishing() && InfWhatsApplication.GO_HOME);
+		assertTrue(other.isFinishing());
+		assertTrue(InfWhatsApplication.GO_HOME);
+		// A screen that resumes while the flag is set finishes at once, as Tutorials does above Main.
+		Tutorials next = Robolectric.buildActivity(Tutorials.class).setup().get();
+		assertTrue(next.isFinishing());
+	}
+
+	@Test
+	public void backClosesTutorialsWithoutGoingHome() {
 		Tutorials last = Robolectric.buildActivity(Tutorials.class).setup().get();
-		// Back only finishes this screen.
+		// Built with the flag clear, the screen stays open until back is tapped, so the check
+		// below rests on the tap alone.
+		assertFalse(last.isFinishing());
+		// Back only finishes this screen and sets no flag.
 		last.findViewById(R.id.imageView_back).performClick();
 		assertTrue(last.isFinishing());
-		// Reset because the static flag outlives the test and would finish screens in later tests.
-		InfWhatsApplication.GO_HOME = false;
+		assertFalse(InfWhatsApplication.GO_HOME);
 	}
 }
